The device helpers can report total memory and total internal storage, but not how much of either is left. They also cannot tell whether the battery is charging, whether battery saver is on or whether the system is low on memory. A report therefore cannot show that a device was nearly full or starved when something failed.

Each of these should be readable on its own. One call should also return them all, together with network state, battery level and the time, as a single consistent snapshot that converts to JSON. Existing helpers must keep returning what they return today.

The memory and storage helpers answer only one question, which is how big the device is. getTotalRAM fills an ActivityManager.MemoryInfo and then uses only its totalMem field. getTotalROM builds a StatFs for the data directory and uses only totalBytes. Both totals stay practically constant for a given device, so they describe the model and not the situation the app is in when something goes wrong.

The missing values are already within reach. MemoryInfo carries availMem and lowMemory beside totalMem, and StatFs offers availableBytes beside totalBytes. The present code obtains both objects and throws the rest away. Charging state and battery saver are equally cheap, because BatteryManager and PowerManager expose them as plain properties. The need is therefore mostly to surface what the platform already hands over.

Adding a few more getters alone would not be enough, because a caller who wants the whole picture would have to combine them. Each getter makes its own system call, so the combined values would come from slightly different moments. For memory this means a total and an available figure from two separate MemoryInfo reads. For the network it can produce a combination that contradicts itself.

The network case is worth working through. getEdgeStatus starts by calling getNetworkStatus itself and returns an empty string unless the result is 2. Suppose a caller reads getNetworkStatus on Wi-Fi and gets 1, and the device then drops to an LTE connection before the caller reads getEdgeStatus. The second function sees 2, continues to the telephony query and can answer "4G". The caller now holds status 1 together with "4G", which describes no real state of the device.

I want the snapshot to read the active network once and derive everything from that single read. That takes two small splits. The lookup of NetworkCapabilities moves into a private activeNetworkCapabilities, which returns null when there is no manager or no active network. The mapping to the numeric status moves into networkStatusOf, which accepts that nullable value. In the example above the snapshot holds 1 and, because the private getEdgeStatus overload receives that same 1, an empty generation.

The public functions keep their results through this split. isConnected returns false today when either the manager or the capabilities are missing, and it still does, because both cases now arrive as null. getNetworkStatus returns -1 in the same two cases, and networkStatusOf returns -1 for null. The one-argument getEdgeStatus passes a freshly read status to the overload, so it behaves as it does now when called alone.

One small race remains. If the status is 2 and mobile data disappears before telephony.dataNetworkType is read, the generation may not match the status. The platform offers no single read that covers both managers, so I accept that. The contradiction I care about, a generation reported next to a Wi-Fi or offline status, can no longer occur within a snapshot.

I also include whether the system has validated the network. isConnected checks NET_CAPABILITY_INTERNET, which says that the network is set up to provide internet access, not that it actually does so. Behind a captive portal the status is 1 and isConnected is probably true while requests fail. Changing isConnected to demand NET_CAPABILITY_VALIDATED would alter when its callers consider the device online, so I leave it alone and report the stricter fact as its own field, networkValidated.

For sizes I keep the existing representation, which is a string in GB with two decimals and English formatting. The two String.format calls are identical apart from the number they divide, and four values now need them, so they become one formatGigabytes. A device with 4026531840 bytes of memory still yields "3.75" from getTotalRAM. If 450000000 of those bytes are available, the present code has no way to say so, while getAvailableRAM returns "0.42", which can be compared directly with the total.

Two decimals are coarse at the low end. With 4000000 bytes of storage left, getAvailableROM returns "0.00". I considered megabytes for the available figures, but two units side by side invite mistakes, and for a report "0.00" already says that the disk is effectively full. For memory the lowMemory flag gives the system's own verdict, so nobody has to guess a threshold from the string. For storage I use availableBytes and not freeBytes, since freeBytes also counts reserved blocks that an app cannot write to.

The battery additions follow the fallback style already used nearby, where an unknown level becomes -1. A missing service makes isBatteryCharging and isPowerSaveMode return false. That does blur "no" with "unknown", and the comment on the charging helper says so. A nullable Boolean would be more precise, but these services exist on ordinary devices, and a plain Boolean is easier to use from both Kotlin and Java.

For the result of the combined call I prefer a small DeviceCondition class over returning a bare JSONObject. Typed properties let a caller test lowMemory or batteryLevel without string keys, and toJson covers the reporting case. The keys are new and equal the property names, and nothing stored or sent today changes, because the snapshot is not wired into any existing payload. Whoever adds it to one still has to check what the receiving side accepts.

The snapshot is taken synchronously and involves several system calls plus a file system query. That is fine for an occasional report, but it is not something to poll on every frame. It needs no permission beyond what the network and telephony helpers already rely on. PowerManager is the only new import, and the description at the top of the file should mention the snapshot so that callers prefer it to combining the getters themselves.

Tests should first pin the existing behaviour: getNetworkStatus and isConnected with no active network give -1 and false, and getTotalRAM with 4026531840 bytes gives "3.75". For the snapshot, a Wi-Fi network combined with an LTE telephony state must give status 1 and an empty generation, and an offline device must give -1, an empty generation and networkValidated false. A memory case with 450000000 available bytes should give "0.42" with the total from the same read. Finally, toJson should contain all twelve keys, including a batteryLevel of -1 when the charge is unknown.

@@ -8,6 +8,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -29,6 +30,9 @@
 /*
  * Device, app and configuration helpers of the core module. The SDK configuration (server, map id,
  * ap id, app version id, public key, defaults) is read from the apptics_* resources.
+ *
+ * The single getters each read the device anew. Use getDeviceCondition when several of the changing
+ * values (network, battery, memory, storage) have to fit together.
  */
 
 fun getCurrentTime(): Long = System.currentTimeMillis()
@@ -58,9 +62,14 @@
  */
 fun getAnonymityType(context: Context): Int = context.resources.getInteger(R.integer.apptics_anonymity_type)
 
+/** The capabilities of the active network, or null when there is none. */
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
+    return manager.getNetworkCapabilities(manager.activeNetwork)
+}
+
 fun Context.isConnected(): Boolean {
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+    val capabilities = activeNetworkCapabilities() ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
@@ -70,9 +79,10 @@
 /**
  * -1 offline, 1 Wi-Fi, 2 mobile data, 3 any other transport.
  */
-fun getNetworkStatus(context: Context): Int {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return -1
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return -1
+fun getNetworkStatus(context: Context): Int = networkStatusOf(context.activeNetworkCapabilities())
+
+private fun networkStatusOf(capabilities: NetworkCapabilities?): Int {
+    if (capabilities == null) return -1
     return when {
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
@@ -83,8 +93,11 @@
 /**
  * The mobile network generation ("2G" to "5G"), or "" when not on mobile data or not readable.
  */
-fun getEdgeStatus(context: Context): String {
-    if (getNetworkStatus(context) != 2) return ""
+fun getEdgeStatus(context: Context): String = getEdgeStatus(context, getNetworkStatus(context))
+
+/** The generation for a network status that was read before, so that the two cannot contradict each other. */
+private fun getEdgeStatus(context: Context, networkStatus: Int): String {
+    if (networkStatus != 2) return ""
     val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return ""
     val type = try {
         telephony.dataNetworkType
@@ -134,17 +147,31 @@
 }
 
 /** Total memory in GB with two decimals, e.g. "3.75". */
-fun getTotalRAM(context: Context): String {
+fun getTotalRAM(context: Context): String = formatGigabytes(readMemoryInfo(context).totalMem)
+
+/** Memory that is currently available, in GB with two decimals. */
+fun getAvailableRAM(context: Context): String = formatGigabytes(readMemoryInfo(context).availMem)
+
+/** True while the system itself considers the device to be low on memory. */
+fun isLowMemory(context: Context): Boolean = readMemoryInfo(context).lowMemory
+
+private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val info = ActivityManager.MemoryInfo()
     manager.getMemoryInfo(info)
-    return String.format(Locale.ENGLISH, "%.2f", info.totalMem / (1024.0 * 1024.0 * 1024.0))
+    return info
 }
 
 /** Internal storage size in GB with two decimals. */
-fun getTotalROM(): String {
-    val stat = StatFs(Environment.getDataDirectory().path)
-    return String.format(Locale.ENGLISH, "%.2f", stat.totalBytes / (1024.0 * 1024.0 * 1024.0))
+fun getTotalROM(): String = formatGigabytes(readStorageStat().totalBytes)
+
+/** Internal storage that apps can still use, in GB with two decimals. */
+fun getAvailableROM(): String = formatGigabytes(readStorageStat().availableBytes)
+
+private fun readStorageStat(): StatFs = StatFs(Environment.getDataDirectory().path)
+
+private fun formatGigabytes(bytes: Long): String {
+    return String.format(Locale.ENGLISH, "%.2f", bytes / (1024.0 * 1024.0 * 1024.0))
 }
 
 /** Battery charge in percent, or -1 when unknown. */
@@ -152,6 +179,18 @@
     val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager? ?: return -1
     val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     return if (level == Int.MIN_VALUE) -1 else level
+}
+
+/** True while the battery is charging; false when it is not, or when that is unknown. */
+fun isBatteryCharging(context: Context): Boolean {
+    val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager? ?: return false
+    return manager.isCharging
+}
+
+/** True while battery saver is on. */
+fun isPowerSaveMode(context: Context): Boolean {
+    val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return false
+    return manager.isPowerSaveMode
 }
 
 private fun gzipBytes(data: String): ByteArray {
@@ -195,3 +234,60 @@
     val signature = Base64.encodeToString(mac.doFinal("$header.$body".toByteArray(Charsets.UTF_8)), flags)
     return "$header.$body.$signature".toRequestBody("text/plain".toMediaType())
 }
+
+/**
+ * The changing values of the device at one moment. Each value has the format of the getter of the
+ * same name; [networkValidated] tells whether the system found the network to really reach the internet.
+ */
+data class DeviceCondition(
+    val time: Long,
+    val networkStatus: Int,
+    val edgeStatus: String,
+    val networkValidated: Boolean,
+    val batteryLevel: Int,
+    val batteryCharging: Boolean,
+    val powerSaveMode: Boolean,
+    val totalRAM: String,
+    val availableRAM: String,
+    val lowMemory: Boolean,
+    val totalROM: String,
+    val availableROM: String
+) {
+    /** All values under the names of their properties. */
+    fun toJson(): JSONObject = JSONObject()
+        .put("time", time)
+        .put("networkStatus", networkStatus)
+        .put("edgeStatus", edgeStatus)
+        .put("networkValidated", networkValidated)
+        .put("batteryLevel", batteryLevel)
+        .put("batteryCharging", batteryCharging)
+        .put("powerSaveMode", powerSaveMode)
+        .put("totalRAM", totalRAM)
+        .put("availableRAM", availableRAM)
+        .put("lowMemory", lowMemory)
+        .put("totalROM", totalROM)
+        .put("availableROM", availableROM)
+}
+
+/** Reads network, memory and storage once each, so that the values taken from them fit together. */
+fun getDeviceCondition(context: Context): DeviceCondition {
+    val capabilities = context.activeNetworkCapabilities()
+    val networkStatus = networkStatusOf(capabilities)
+    val memory = readMemoryInfo(context)
+    val storage = readStorageStat()
+    return DeviceCondition(
+        time = getCurrentTime(),
+        networkStatus = networkStatus,
+        edgeStatus = getEdgeStatus(context, networkStatus),
+        networkValidated = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        batteryLevel = getBatteryLevel(context),
+        batteryCharging = isBatteryCharging(context),
+        powerSaveMode = isPowerSaveMode(context),
+        totalRAM = formatGigabytes(memory.totalMem),
+        availableRAM = formatGigabytes(memory.availMem),
+        lowMemory = memory.lowMemory,
+        totalROM = formatGigabytes(storage.totalBytes),
+        availableROM = formatGigabytes(storage.availableBytes)
+    )
+}
